A refresh that does not finish leaves the overview in a misleading state. If a full fetch fails or is cancelled, it still counts as the last full fetch, so ordinary refreshes fetch only partially for up to six hours although no full result ever arrived. If the refresh is cancelled, or its server is no longer active when the result arrives, the overview stays marked as loading with nothing running. Only a full fetch whose result is kept should postpone the next one, and no abandoned refresh should leave the loading indicator on. Successful refreshes must behave as before.

Two pieces of bookkeeping are set at the start of a refresh on the assumption that it will finish. `fetchSnapshot` writes `lastFetchTime = now` as soon as it decides on a full fetch, before `OverviewLoader` has loaded anything. `refresh` sets `isLoading = true` before entering the `try` block. Neither assumption holds for a network operation running in a coroutine that can be cancelled.

The early timestamp matters because `refresh` in `fetchSnapshot` depends on `now - lastFetchTime >= minimumFetchIntervalMs`, and the comment there gives that interval as six hours. Suppose `lastFetchTime` is 1,000,000, `previous.update` is present, and a forced refresh at 19,000,000 fails. Today the field becomes 19,000,000 anyway. An unforced refresh at 22,600,000 then computes a difference of 3,600,000 ms and gets only a partial fetch. If the field keeps its old value, the difference is 21,600,000 ms, exactly six hours, so that refresh is a full one.

The fix for this is to assign the field after `coroutineScope` has returned. A failure or cancellation leaves `coroutineScope` by exception, so the assignment is never reached and the older time survives. I still store `now`, the value used in the comparison, and not a fresh clock reading, so a successful full fetch records the same time as today. While `previous.update` is null, every fetch is full regardless of the field, so the problem only affects a server that already has that data.

The loading flag has two exits that miss it. The `CancellationException` branch only rethrows, and the check for a changed active server returns straight from `withLock`. If a refresh starts with `isLoading` false and is cancelled during the fetch, the flag is true afterwards and stays so until something else writes the state. With the change it is false again before the exception travels on. Assigning `overviewState.value` does not suspend, so it works in a cancelled coroutine, and the mutex is still held at that point, so a waiting refresh cannot have set the flag in the meantime.

In the case of a changed server, switching sessions probably replaces the state soon afterwards, which hides the stuck flag. I do not want to rely on that. If the user leaves a server and quickly returns to it, the state for that server may simply be kept, with the flag still on. The fetched snapshot is also discarded there, although `fetchSnapshot` may just have recorded it as a completed full fetch. So this exit also sets `lastFetchTime` to 0, which makes the next fetch full. If the dropped fetch was only partial, the cost is one extra full fetch, which I accept in return for not having to carry the old time around.

I considered a `finally` block that always clears `isLoading`. It would cover every exit in one place, but on success the flag is already cleared in the same assignment that publishes the snapshot and `updatedAt`. A `finally` would either repeat that write or split it, and observers would see the new snapshot while it is still marked as loading. Handling the two exits explicitly keeps the success path as it is. Cancellation can also arrive while the cache is being saved. By then the snapshot is in memory and the flag is already false, so clearing it again changes nothing, and `lastFetchTime` rightly stays at the new value.

Cancellation must still reach the caller, so the branch keeps its `throw error`, and `loadError` is not touched because a cancelled refresh is not a failure to show. Ordinary failures go to the separate `Exception` branch, which needs no change. The comment on `lastFetchTime` has to say that only a completed fetch counts, and the file header should state the rule for a refresh that stores nothing.

Tests should let a forced fetch fail and check that `lastFetchTime` keeps its earlier value, then let one succeed and check that it advances. Another should cancel a refresh in mid-fetch and expect both the exception and `isLoading` false. A last one should change the active server during the fetch and expect the old snapshot, `isLoading` false and `lastFetchTime` at 0.

@@ -4,7 +4,8 @@
  * and seeds the state from that server's cache on the IO dispatcher. refresh fetches a full or
  * partial snapshot, and loadAlerts and setAlertDismissed re-read only the alert list. Every write
  * to overviewState first checks that its server still matches the session's, so results for a
- * previous server are dropped. All lateinit fields must be assigned before any method runs.
+ * previous server are dropped. A refresh that stores no snapshot clears the loading flag and does
+ * not count as a full fetch. All lateinit fields must be assigned before any method runs.
  */
 package com.raldevex.truectrl.data.overview
 
@@ -49,7 +50,8 @@
     lateinit var loadState: MutableStateFlow<OverviewStats>
     lateinit var cacheState: StateFlow<OverviewStats>
     lateinit var mutex: Mutex
-    // Time of the last full snapshot fetch; zero makes the next fetch a full one.
+    // Start time of the last full snapshot fetch that completed; a failed or cancelled fetch leaves
+    // it unchanged. Zero makes the next fetch a full one.
     var lastFetchTime: Long = 0
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -72,10 +74,13 @@
         // false, so the loader gets the previous snapshot with refresh false; at six hours it is
         // true.
         val refresh = force || previous.update == null || now - lastFetchTime >= minimumFetchIntervalMs
-        if (refresh) lastFetchTime = now
         // coroutineScope waits for every coroutine the loader launches, and a failure in one
         // cancels the rest.
-        return coroutineScope { OverviewLoader(this, caps, client, previous, refresh).load() }
+        val snapshot = coroutineScope { OverviewLoader(this, caps, client, previous, refresh).load() }
+        // A failed or cancelled load exits above, so the next refresh tries the full fetch again
+        // instead of waiting out the interval.
+        if (refresh) lastFetchTime = now
+        return snapshot
     }
 
     /** Fetches a new snapshot for the active server and stores it in memory and in the cache. */
@@ -95,12 +100,21 @@
                 return@withLock
             }
 
+            // Every exit below has to clear the flag again.
             overviewState.value = overviewState.value.copy(isLoading = true)
             try
             {
                 val snapshot = fetchSnapshot(session.client as SystemInfoClient, caps, force)
-                // A server removed or left while the fetch ran gets no state and no cache back.
-                if ((state.activeServer.value as ServerSelection?)?.server?.id != session.server.id) return@withLock
+                // A server removed or left while the fetch ran gets no snapshot and no cache back.
+                if ((state.activeServer.value as ServerSelection?)?.server?.id != session.server.id)
+                {
+                    // The state may be kept if this server becomes active again, so it must not
+                    // stay marked as loading. The result is discarded, so the next fetch is a
+                    // full one.
+                    lastFetchTime = 0
+                    overviewState.value = overviewState.value.copy(isLoading = false)
+                    return@withLock
+                }
                 val updatedAt = System.currentTimeMillis()
                 overviewState.value = overviewState.value.copy(snapshot = snapshot, updatedAt = updatedAt, loadError = null, isLoading = false)
                 // The same timestamp goes to memory and cache, so a later cache load shows the
@@ -109,6 +123,9 @@
             }
             catch (error: CancellationException)
             {
+                // Cancellation is not a load error, so loadError stays as it was. The mutex is
+                // still held, so this cannot clear the flag of a later refresh.
+                overviewState.value = overviewState.value.copy(isLoading = false)
                 throw error
             }
             catch (error: Exception)
